The trend point resolution setting only works for part of its range. Anything above 32767 ms wraps when handed to new records, so a one-minute resolution gives records a negative value while trend points still align to a minute. Zero or a negative setting fails later, when a point is requested or a window is awaited. Records, point timestamps and the window wait should always agree on one usable resolution. Overlong settings should be served by shorter windows that subdivide the configured one whenever it is whole seconds, and non-positive ones should use the 20-second default. Settings from 1 to 32767 ms must behave exactly as today.

The constructor reads cache.trend.point.resolution as a duration in milliseconds and keeps it twice: once as the long pointResolutionMillis and once as the short pointResolution, produced by a plain cast. The long aligns trend point timestamps and computes the wait in awaitBucketEnd. The short goes to every new ProbeTrendRecord and TimeRangeRecord. Nothing checks that the two still hold the same number after the cast.

They do for the default. Twenty seconds is 20000 ms, which fits in a short, so both fields hold 20000 and everything agrees. The largest value that survives is 32767. From 32768 upward the cast wraps, silently, and the two halves of the class start working with different resolutions.

A one-minute setting is a natural thing to configure, and it shows the problem well. The long is 60000 and the short is -5536. getTrendPoint places a timestamp of 65000 in the window starting at 60000, while the records created by the same context are told that their resolution is negative. What a record does with that value is its own business, but it is certainly not what was configured.

Some larger values are worse because they look healthy. A setting of 85536 ms casts to exactly 20000, so records believe they have twenty-second points while getTrendPoint hands out points 85536 ms apart. A setting of 65536 casts to 0. Neither case is rejected at construction, so any trouble appears far from the setting that caused it.

The other end of the range is broken too. With 0, the modulo in getTrendPoint and the one in awaitBucketEnd both throw an ArithmeticException. With -20000, a wait for timeNow 65000 comes out as -20000 minus 5000, which is -25000, and Thread.sleep refuses a negative argument. These failures happen on first use, not when the property is read.

The obvious repair is to widen the short, but that value goes into constructors this class does not own. If they take a short, as the present field suggests they probably do, passing a long would not compile, and widening them would reach into the record classes and perhaps into how they are stored. I want the repair confined to the context, so the resolution has to fit what records can carry, and the rest of the arithmetic has to follow the same number.

Clamping only the short to 32767 is tempting and wrong. It removes the negative value but leaves records at 32767 and points at 60000, which is the same disagreement in a milder form. Rejecting long settings with an exception at construction is honest, but it turns a context that can be built today into one that cannot, for a setting that reads as perfectly reasonable. Serving it with finer windows is kinder.

So I derive one effective length and make everything ask it. A small private nested class, TrendWindow, holds that length and answers three questions: the resolution as a short for records, the start of the window containing a timestamp, and the time left until the next boundary. The cast stays, but it happens only on a length already known to be between 1 and 32767, so it can no longer change the value. With a single stored number there is no second copy to drift away.

For an overlong setting I take the longest length that divides it exactly and is no more than 32767 ms. One minute becomes 30000, five minutes also becomes 30000, and 85536 becomes 28512, a third of it. Exact division matters because every boundary of the configured window is then still a boundary of the effective one, so points can still be grouped into the minutes that were asked for. Cutting one minute to 32767 would put boundaries at 32767 and 65534, which line up with nothing useful.

The search runs downward from 32767 and stops at 1000. Any setting made of whole seconds is divisible by 1000, so it always finds an answer. A setting with odd milliseconds may have no divisor in that range; 65537 is prime, for example. Searching down to 1 ms would make absurdly fine trends, so such a value gets 32767 instead and gives up the shared boundaries. The loop takes at most some thirty thousand cheap steps and runs once per context, which needs no cleverer factoring.

For zero and negative settings I use the existing twenty-second default, the same value the property lookup already falls back to when nothing is set. Within 1 to 32767 the configured length passes straight through, and the window formulas are the ones in use now. With 20000, a timestamp of 65000 still aligns to 60000 and the wait is still 15000 ms; a time exactly on a boundary still waits the full window.

What changes visibly is the behaviour of settings outside that range. With one minute, timestamp 95000 gives a point at 60000 under the present lines and at 90000 under the new ones. awaitBucketEnd for 65000 sleeps 55000 ms now and 25000 ms afterwards, ending at 90000 rather than 120000. ProbeOnlineCache passes its system timestamp to that method, so it resumes at the next effective boundary, which is the right one if points are to match it. Finer points probably also mean more of them per record, so memory for long settings deserves a look.

ProbeTreesContext extends this class, and the public methods keep their signatures, so it should inherit the corrected window without changes of its own. Both old fields are private, so replacing them cannot disturb it. One thing still has to be checked: the base constructor must not create records, because the window is assigned only after super returns. That is probably already so, since the resolution field would be zero at that moment today. The interrupt handling in the wait is a separate question, and I leave it alone.

A test should build the context with several settings and look at getTrendPoint timestamps and the resolution that reaches records. I would pin 20000 and 32767 as unchanged, 32768 as 16384, 60000 as 30000, 65537 as 32767, and both 0 and -20000 as 20000. For the one-minute case it should also assert that 120000 is still a window start, since shared boundaries are the reason for dividing rather than clamping. The wait is best tested through the remaining-time calculation, not by sleeping for real.

@@ -1,7 +1,8 @@
 /*
  * Cache context for the trends branch; it also acts as the trend-point factory that
- * ProbeTrendRecord calls back into. One configured point resolution, read once in the constructor,
- * drives both the record resolution and the alignment of trend-point timestamps to window starts.
+ * ProbeTrendRecord calls back into. One trend window, derived once in the constructor from the
+ * configured point resolution, drives the record resolution, the alignment of trend-point
+ * timestamps to window starts and the wait for the next window.
  * Metric data gets trend records and all other data gets time-range records. Stale checks and
  * resets on trend records are routed back through this context, and other records go to the base
  * context. awaitBucketEnd sleeps until the next window boundary.
@@ -23,14 +24,27 @@
 import com.melsaro.diagnostics.common.util.PropertiesUtil;
 import com.melsaro.diagnostics.probe.IMonitoringProfileControl;
 
+/**
+ * The point resolution is taken from "cache.trend.point.resolution". Records carry their resolution
+ * as a short number of milliseconds, so a longer setting is served by shorter windows that divide
+ * the configured one, and a setting that is zero or negative is replaced by the default.
+ */
 public class ProbeTrendsContext extends ProbeCacheContext implements ProbeTrendRecord.IProbeTrendContext
 {
-    /**
-     * Holds the millisecond resolution cast to short; it is the value handed to new records.
-     */
-    private final short pointResolution;
-    private final long pointResolutionMillis;
     private static final short DEFAULT_POINT_RESOLUTION_SECS = 20;
+    /**
+     * The longest resolution that a record can carry.
+     */
+    private static final long MAX_POINT_RESOLUTION_MILLIS = Short.MAX_VALUE;
+    /**
+     * The shortest window that an overlong setting is divided into. Every setting in whole seconds
+     * can be divided by it.
+     */
+    private static final long MIN_DIVIDED_RESOLUTION_MILLIS = 1000L;
+    /**
+     * The only source of the resolution, for records, trend points and waiting alike.
+     */
+    private final TrendWindow trendWindow;
     /**
      * Current aggregate level, set and read through the accessors below with no synchronization.
      */
@@ -40,9 +54,9 @@
     {
         super(profileControl, properties);
         // Reads "cache.trend.point.resolution" as a duration in milliseconds; when it is unset, 20
-        // seconds gives 20000 ms for both fields.
-        this.pointResolutionMillis = properties.getTimeDurationProperty("cache.trend.point.resolution", DEFAULT_POINT_RESOLUTION_SECS * 1000L);
-        this.pointResolution = (short)this.pointResolutionMillis;
+        // seconds gives a window of 20000 ms.
+        long configuredMillis = properties.getTimeDurationProperty("cache.trend.point.resolution", DEFAULT_POINT_RESOLUTION_SECS * 1000L);
+        this.trendWindow = TrendWindow.forConfiguredLength(configuredMillis);
     }
 
     public void setCurrentAggregateLevel(IAggregationContext.IAggregateLevel level)
@@ -93,10 +107,10 @@
         // A trend record is used when the data is a MetricData instance.
         if(node.getData() instanceof MetricData) {
             // Metric data gets a trend record; any other data gets a time-range record, both at
-            // the configured resolution.
-            return new ProbeTrendRecord(node, this.pointResolution);
+            // the resolution of the trend window.
+            return new ProbeTrendRecord(node, this.trendWindow.getRecordResolution());
         } else {
-            return new TimeRangeRecord(node, this.pointResolution);
+            return new TimeRangeRecord(node, this.trendWindow.getRecordResolution());
         }
     }
 
@@ -109,7 +123,7 @@
     public IProbeTrendPoint getTrendPoint(INodeData data, long timestamp)
     {
         // Round the timestamp down to the start of its trend window
-        timestamp = timestamp - (timestamp % this.pointResolutionMillis);
+        timestamp = this.trendWindow.startOf(timestamp);
 
         // MetricData of any node data type other than 1 << 23 gets an aggregate metric record.
         if(data instanceof MetricData && data.getNodeDataType() != ((1L << 23L))) {
@@ -137,7 +151,7 @@
     {
         // For timeNow 65000 and resolution 20000 the wait is 15000 ms, ending at 80000. A time
         // exactly on a boundary waits a full 20000 ms.
-        long waitTime = pointResolutionMillis - (timeNow % pointResolutionMillis);
+        long waitTime = this.trendWindow.millisToNext(timeNow);
 
         try {
             // An interrupt ends the wait early and is swallowed, so the caller may resume before
@@ -147,4 +161,64 @@
             // ignore this...
         }
     }
+
+    /**
+     * A trend window whose length always fits into the resolution of a record.
+     */
+    private static final class TrendWindow
+    {
+        private final long lengthMillis;
+
+        private TrendWindow(long lengthMillis)
+        {
+            this.lengthMillis = lengthMillis;
+        }
+
+        static TrendWindow forConfiguredLength(long configuredMillis)
+        {
+            if(configuredMillis <= 0L) {
+                return new TrendWindow(DEFAULT_POINT_RESOLUTION_SECS * 1000L);
+            }
+
+            if(configuredMillis <= MAX_POINT_RESOLUTION_MILLIS) {
+                return new TrendWindow(configuredMillis);
+            }
+
+            return new TrendWindow(divide(configuredMillis));
+        }
+
+        /**
+         * Finds the longest supported length that divides the configured one exactly, so that each
+         * boundary of the configured window is still a boundary: 60000 becomes 30000.
+         */
+        private static long divide(long configuredMillis)
+        {
+            for(long part = MAX_POINT_RESOLUTION_MILLIS; part >= MIN_DIVIDED_RESOLUTION_MILLIS; part--) {
+                if(configuredMillis % part == 0L) {
+                    return part;
+                }
+            }
+
+            // Only a setting with odd milliseconds gets here; its boundaries cannot be kept.
+            return MAX_POINT_RESOLUTION_MILLIS;
+        }
+
+        /**
+         * The length in milliseconds as records take it; the cast never changes the value.
+         */
+        short getRecordResolution()
+        {
+            return (short)lengthMillis;
+        }
+
+        long startOf(long timestamp)
+        {
+            return timestamp - (timestamp % lengthMillis);
+        }
+
+        long millisToNext(long timestamp)
+        {
+            return lengthMillis - (timestamp % lengthMillis);
+        }
+    }
 }
